Distances worked out from a mower's cutting time are only available in whole meters. Users who think in feet or yards get no help, and each screen would have to convert the figure itself. That is easy to get wrong. Converting an already truncated meter value loses precision a second time, and the -1 "unknown" marker can turn into a nonsense negative distance.

The statistics helper should be able to give the cutting distance directly in feet or yards, and also convert a stored meter figure. Unknown values must stay -1. Existing meter results must not change.

Today the helper has one way to express distance. `getDistanceInMeters` multiplies the cutting time by a per-model factor from `getSpeed` and truncates the product to an int. Negative time returns -1, which means unknown. Every caller gets meters, whether it computes a converted runtime from the backend or builds the list from a Bluetooth read. Nothing in the class knows about any other unit, so an imperial display has to convert on its own.

Converting outside the helper has two problems. The first is precision: the meter value has already been truncated once, so converting it to feet and truncating again drops more than needed. The second is the sentinel. `getEmptyStatistics` stores -1 in the distance entry, and a naive division turns that into about -3.28 feet, which truncates to -3 rather than -1. The unknown marker is then lost and would show as a real, if odd, value. Both problems sit next to the speed factors, so the conversion belongs in this class.

I want a small public unit type inside the helper with three constants: meters, feet and yards. Each constant carries its length in meters: 1.0, 0.3048 and 0.9144. The last two are the exact definitions of the foot and the yard, so I divide by them instead of multiplying by a rounded reciprocal such as 3.28084. That keeps the factors free of my own rounding. Kilometers and miles are not worth it while the result is an int, because nearly every lawn would come out as 0.

I considered two ways to add the option. One is a second method per unit, such as a feet variant next to `getDistanceInMeters`. The other is a single method that takes the unit, with the meter method delegating to it. The per-unit methods would copy the negative-time check and the truncation into each variant, and the constants would slowly drift apart. A single `getDistance` that takes the unit keeps the negative check and the cast in one place. `getDistanceInMeters` then becomes a one-line delegate with `DistanceUnit.METERS`. Its name and signature stay as they are, so every existing call keeps compiling.

The delegate has to give exactly the same number as before. Under the new lines the meter path computes `totalCuttingTime * getSpeed(model)` and divides that double by 1.0 before the cast. Division by 1.0 is exact in IEEE doubles, so the value reaching the cast is bit-for-bit the old product. The -1 for negative time is checked before any arithmetic, as it is now. The documented examples still hold. 1000 with AUTOMOWER_440 gives 470, and 5 with AUTOMOWER_310 gives 1.75, which truncates to 1.

The new behaviour shows in the same examples in other units. For 1000 with AUTOMOWER_440 the product is 470.0 meters. Dividing by 0.3048 gives about 1541.99, which truncates to 1541 feet. Dividing by 0.9144 gives about 513.998, which is 513 yards. Converting only once, from the untruncated product, is what I want. For 5 with AUTOMOWER_310, 1.75 meters becomes about 5.74 feet, so 5 feet. In yards it is about 1.91, so 1. For -1 with any model and any unit the result is -1.

Some callers already hold meters rather than cutting time. The distance entry of a statistic list is one such value, built by the backend converter. For those I add a `convertMeters` method that takes an int in meters and a unit. It keeps negative values as -1 and otherwise divides and truncates the same way. That way a settings screen can show a stored figure in feet without knowing the sentinel rule. For these values truncation does happen twice, but only because the stored figure was already whole meters, and the method's comment says it is for values that are already in meters.

There are some edge cases. A null unit would throw a NullPointerException on `fromMeters`. That matches how the class already treats a null model, since the switch in `getSpeed` would throw too, so I add no guard. Large cutting times stay within what the current cast already accepts. Dividing by a length below one meter makes feet and yards larger than meters, so in feet a run reaches the int limit at about a third of the cutting time it takes in meters, and there the cast clamps to Integer.MAX_VALUE rather than overflowing. Real cutting totals are far from that range, and the cast behaviour is the same as today. Zero time gives 0 in every unit.

Apart from the code, the header comment should say that the factors yield meters and that other units are available. The `getEmptyStatistics` doc should state that its distance entry is in meters, so callers know to use the conversion method rather than treat the -1 as a unit-specific value. `getSpeed` stays private and its mapping is untouched, and so are the order and count of entries in the empty list.

A test should pin down several things. `getDistanceInMeters` must still return 470 for 1000 on AUTOMOWER_440 and 1 for 5 on AUTOMOWER_310. `getDistance` with METERS must equal `getDistanceInMeters` for several models, UNKNOWN included. FEET and YARDS must give 1541 and 513 for the 1000-on-440 case. Negative time, and a negative input to `convertMeters`, must come back as -1 for every unit. Finally, `convertMeters(470, FEET)` must give 1541, so that both paths agree when the meter figure is already whole.

@@ -1,6 +1,7 @@
 /*
  * Builds placeholder statistic lists for a mower and turns cutting time into distance by
- * multiplying it by a speed factor for each model. getEmptyStatistics sets every entry to -1 and
+ * multiplying it by a speed factor for each model. The factors give meters; the same distance can
+ * also be expressed in feet or yards through DistanceUnit. getEmptyStatistics sets every entry to -1 and
  * passes -1 through getDistanceInMeters, so the distance entry is -1 as well. getSpeed maps each
  * MowerModel to one of the factors below.
  */
@@ -29,9 +30,29 @@
     private static final double speedOfAm435X = 0.53;
 
     /**
+     * Units a distance can be reported in. Each unit knows how many meters one of it spans, so a
+     * distance in meters is converted by dividing by that length.
+     */
+    public enum DistanceUnit {
+        METERS(1.0),
+        FEET(0.3048),
+        YARDS(0.9144);
+
+        private final double lengthInMeters;
+
+        DistanceUnit(double lengthInMeters) {
+            this.lengthInMeters = lengthInMeters;
+        }
+
+        public double fromMeters(double meters) {
+            return meters / lengthInMeters;
+        }
+    }
+
+    /**
      * The order is fixed: cutting activity, distance, charging cycles, charging time, collisions,
      * and then blade usage time only when the mower's capabilities report it, so callers get five
-     * or six entries.
+     * or six entries. The distance entry is in meters; convertMeters turns it into another unit.
      */
     public static List<Statistic> getEmptyStatistics(Mower mower) {
         List<Statistic> statistics = new ArrayList<>();
@@ -53,10 +74,30 @@
      * which is truncated to 1.
      */
     public static int getDistanceInMeters(long totalCuttingTime, MowerModel model) {
+        return getDistance(totalCuttingTime, model, DistanceUnit.METERS);
+    }
+
+    /**
+     * Same as getDistanceInMeters, but in the requested unit. Negative time still returns -1, and
+     * the value is truncated only once, after the unit conversion: 1000 with AUTOMOWER_440 gives
+     * 470 meters, which is 1541 feet or 513 yards.
+     */
+    public static int getDistance(long totalCuttingTime, MowerModel model, DistanceUnit unit) {
         if (totalCuttingTime < 0) {
             return -1;
         }
-        return (int) (totalCuttingTime * getSpeed(model));
+        return (int) unit.fromMeters(totalCuttingTime * getSpeed(model));
+    }
+
+    /**
+     * Converts a distance that is already in whole meters, such as the TOTAL_DISTANCE entry of a
+     * statistic list, into the requested unit. Negative values mean unknown and stay -1.
+     */
+    public static int convertMeters(int meters, DistanceUnit unit) {
+        if (meters < 0) {
+            return -1;
+        }
+        return (int) unit.fromMeters(meters);
     }
 
     /**
